Regions reached by iterating over the factory come back exactly as the platform supplies them, while a lookup by name returns the extended wrapper that carries the cache-reader state. Code that walks all regions therefore misses reader settings made through a lookup. Two threads looking up a new region together can also end up with different wrappers, so settings made on one are lost. Every region handed out, by lookup or iteration, should be the same single extended region, also under concurrent first access. Anything in the iteration that is not a region should come through unchanged.

The point of this delegate is that callers receive regions as extended wrappers, and that the wrapper for a region is remembered so that reader state set on it survives to the next lookup. The comment in getCacheRegion says so directly: returning the stored wrapper keeps the reader name or an initialized reader from an earlier lookup. That promise holds only for one of the two ways to obtain a region, and even there it has a gap.

The first hole is iterateRegions. It returns delegate.iterateRegions() as it is, so whatever region objects the platform iterator yields reach the caller bare. Suppose the platform holds one region R under the name "orders", and its iterator yields R. A caller that runs getCacheRegion("orders") gets a wrapper W and sets a reader name on it. Another caller that iterates receives R, which is not a CacheRegionExtended, so a cast to that type fails and the reader name on W is out of reach. With the new behaviour the iteration yields W itself, the same object the lookup returned.

The second hole is the sequence in getCacheRegion: get from availableRegions, test for null, construct, put. The map is a ConcurrentHashMap, but the four steps together are not atomic. Take threads A and B asking for "orders" while the map is empty. Both see null, A builds W1 and stores it, B builds W2 and stores it over W1. A returns W1 and B returns W2, and every later lookup returns W2. If A now initializes a reader on W1, nobody else ever sees it. Iteration would make this more likely if it copied the same pattern, because a walk over all regions touches every new region in one go.

Both problems have one cause: there is no single place that decides which wrapper belongs to a region. So I want a private method, wrapRegion, that owns the map and is the only code that fills it. It looks the region up, builds a candidate if there is none, and stores it with putIfAbsent. If putIfAbsent returns null, the candidate won and is returned; otherwise the wrapper already in the map is returned and the candidate is dropped. In the example above, B's putIfAbsent returns W1, so both threads hold W1 and so does everyone after them.

I considered synchronizing getCacheRegion instead. That would close the race, but it would make every lookup queue behind every other one, including lookups of regions wrapped long ago, and the iterator would need the same lock. The map already offers the atomic operation needed. The cost of putIfAbsent is that a losing thread may construct a CacheRegionExtendedImpl that is thrown away. That is probably harmless, since the present code can also build two in the same situation, but it is worth checking that the constructor does not register itself anywhere.

For the iteration there are two shapes to choose from. One is to walk the platform iterator at once, collect the wrappers in a list and return the list's iterator. That changes more than it should: the caller would see a snapshot instead of the live iterator, and remove would act on my list and not on the platform. A thin iterator around the platform one avoids both. hasNext and remove forward to it, and next fetches one element and wraps it on the way out, so order, laziness and whatever the platform does about remove stay as they are.

The declared return type is the raw Iterator, which says nothing about what the elements are. I therefore do not cast blindly. If an element is a CacheRegion, it goes through wrapRegion; anything else, for instance a region name such as "orders", is returned as it came. An unconditional cast would turn an element of another type into a ClassCastException for callers that work today, whereas the check costs almost nothing. A null element also fails the instanceof test and so passes through without reaching the map, which does not accept null keys.

Existing callers of the iteration should keep working. The wrapper is usable as a CacheRegion, since getCacheRegion already returns one under that type, so code that casts elements to CacheRegion is fine. What would notice the difference is code that casts an element to a concrete platform class, or compares it with a bare region obtained somewhere else. That is the intended change, but a quick search for such casts is sensible before this goes in.

Sharing across the two paths rests on the map key. The key is the underlying region object, so a lookup and an iteration meet in the same wrapper only if the platform gives them the same object or equal ones. The comment on availableRegions already states this dependence, and it stays. Keying by name would loosen it, but a region defined anew under an old name would then be answered with a wrapper around the old region, which is worse. Whether the platform's iterator and its lookup hand out equal objects still has to be checked against the real factory.

Removing an element through the iterator leaves its wrapper in the map. I leave that alone: nothing removes entries today either, and a reader may still be held by someone using that wrapper. The comments do need attention, though. The file header says that region iteration passes straight through, which stops being true, and the class comment and the note on the map should say that iterated regions are wrapped too and that an entry, once stored, is never replaced.

The early part of getCacheRegion keeps its behaviour: a missing region is still logged as a warning and answered with null, before any wrapping happens. Only the tail changes, from the check-and-put sequence to a call of wrapRegion, and the comment above it about keeping reader settings remains accurate.

A test should pin down four things. A region looked up by name and then met in the iteration is the same object, and so is one met in the iteration first and looked up afterwards. Many threads released together on a fresh region all receive one identical wrapper. An iterator that yields a non-region element returns that element untouched. And hasNext, order and remove match the platform iterator, including whatever exception remove raises there.

@@ -1,10 +1,10 @@
 /*
- * Wraps the platform CacheRegionFactory so that regions handed out by getCacheRegion come back as
- * CacheRegionExtendedImpl wrappers, which carry the cache-reader state. Region definition, feature
- * set, default pluggables and region iteration pass straight through to the factory instance taken
- * in the constructor. Wrappers are remembered in a ConcurrentHashMap keyed by the underlying
- * region, so later lookups of the same region reuse the wrapper created first and see the reader
- * state already set on it.
+ * Wraps the platform CacheRegionFactory so that regions handed out by getCacheRegion or met through
+ * iterateRegions come back as CacheRegionExtendedImpl wrappers, which carry the cache-reader state.
+ * Region definition, feature set and default pluggables pass straight through to the factory
+ * instance taken in the constructor. Wrappers are remembered in a ConcurrentHashMap keyed by the
+ * underlying region, so later lookups and iterations of the same region reuse the wrapper created
+ * first and see the reader state already set on it.
  */
 package com.sap.custdev.projects.fbs.slc.cml.delegates;
 
@@ -24,7 +24,8 @@
 
 /**
  * This is a delegate implementation for CacheRegionFactory.
- * Retrieved regions are wrapped into extended cache regions.
+ * Retrieved regions are wrapped into extended cache regions, no matter whether
+ * they are looked up by name or iterated.
  * 
  */
 public class CacheRegionFactoryCml implements com.sap.custdev.projects.fbs.slc.commons.delegates.CacheRegionFactoryInterface {
@@ -37,7 +38,8 @@
 
 	/**
 	 * Keyed by the underlying CacheRegion object, so reuse depends on that type's equals and
-	 * hashCode; no shown code removes entries.
+	 * hashCode. Filled only by wrapRegion, which never replaces an entry; entries are not
+	 * removed.
 	 */
 	private ConcurrentHashMap<CacheRegion, CacheRegionExtended> availableRegions;
 
@@ -47,6 +49,23 @@
 	public CacheRegionFactoryCml() {
 		availableRegions = new ConcurrentHashMap<CacheRegion, CacheRegionExtended>();
 		delegate = CacheRegionFactory.getInstance();
+	}
+
+	/**
+	 * Returns the one wrapper that belongs to the given region and creates it on first use. When
+	 * several threads meet a new region at the same time, all of them get the wrapper that was
+	 * stored first, so no reader setting ends up on a wrapper that later lookups do not see.
+	 */
+	private CacheRegionExtended wrapRegion(CacheRegion origRegion) {
+		CacheRegionExtended regionExt = availableRegions.get(origRegion);
+		if (regionExt == null) {
+			CacheRegionExtended newRegionExt = new CacheRegionExtendedImpl(origRegion);
+			regionExt = availableRegions.putIfAbsent(origRegion, newRegionExt);
+			if (regionExt == null) {
+				regionExt = newRegionExt;
+			}
+		}
+		return regionExt;
 	}
 
 	@Override
@@ -84,15 +103,7 @@
 
 		// Returning the stored wrapper keeps reader settings made through an earlier lookup, such
 		// as the reader name or an initialized reader.
-		CacheRegionExtended cachedRegionExt = availableRegions.get(origRegion);
-		if (cachedRegionExt == null) {
-			cachedRegionExt = new CacheRegionExtendedImpl(origRegion);
-			availableRegions.put(origRegion, cachedRegionExt);
-			return cachedRegionExt;
-		} else {
-			return cachedRegionExt;
-		}
-
+		return wrapRegion(origRegion);
 	}
 
 	@Override
@@ -107,7 +118,40 @@
 
 	@Override
 	public Iterator iterateRegions() {
-		return delegate.iterateRegions();
+		return new ExtendedRegionIterator(delegate.iterateRegions());
+	}
+
+	/**
+	 * Walks over the iterator of the platform factory and replaces each region by its shared
+	 * wrapper at the moment it is handed out. Order and removal are those of the platform iterator.
+	 */
+	private class ExtendedRegionIterator implements Iterator<Object> {
+
+		private final Iterator<?> regions;
+
+		ExtendedRegionIterator(Iterator<?> regions) {
+			this.regions = regions;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return regions.hasNext();
+		}
+
+		@Override
+		public Object next() {
+			Object element = regions.next();
+			// The platform iterator is untyped: anything that is not a region is passed on as is.
+			if (element instanceof CacheRegion) {
+				return wrapRegion((CacheRegion) element);
+			}
+			return element;
+		}
+
+		@Override
+		public void remove() {
+			regions.remove();
+		}
 	}
 
 }
